The preference read helpers do not honour the caller's default in every case where they cannot read a value. A read with a null context gives null or 0 in place of the default that was passed. A long read with a null default loses a value that really is stored and returns null. The int read gives 0 for a null context but 2 for a missing key. Every read should return exactly what the caller asked for as a fallback, and a stored value should always come back when one exists.

The class is a set of static wrappers around SharedPreferences. Each read opens the named file, asks for one key with a default, and swallows any throwable. The header comment promises that "a failed read falls back to a default". Read closely, that is only partly true. The fallback depends on how the read fails, and in two methods it ignores the default the caller passed.

The first gap is in getString. When the context is null it returns null, and its own comment admits this: "A null context returns null here, not defValue." Callers pass a default precisely so they never have to handle a missing value. The load cap code reads with a default of "" and probably goes on to parse or test the result as a string. On a null context it receives null instead of "", which is the one value the default was meant to rule out.

getLong has the same problem in another form. A null context returns 0L, and the comment says it "ignores defValue". For the pacing callers, who pass 0L, the result happens to agree. A caller passing 5L would still get 0L, though.

The more serious fault in getLong is the null default. The parameter is a boxed Long, but SharedPreferences.getLong takes a primitive, so prefs.getLong(key,defValue) unboxes defValue before the call. When defValue is null, that unboxing throws NullPointerException. The catch swallows it, and value keeps its initial defValue, which is null. So for a key that really holds 1700000000000L, getLong(ctx, store, key, null) returns null today. The stored value exists and is simply thrown away. The comment in the method describes this outcome as if it were intended, but no caller asking for a long with a null fallback wants its real data dropped.

getInt has no default parameter, but it has a fixed fallback of 2, used both as the initial value and as the argument to prefs.getInt. The null-context branch returns 0 instead. Two ways of "cannot read" therefore give two different answers. The comment calls out that a stored 2 already cannot be told apart from an absent key. Adding a third meaning for 0 only makes the result harder to interpret.

My fix is to make every read fall back in one consistent way. getString returns defValue for a null context. getLong returns defValue for a null context. getLong also handles a null defValue without unboxing it. getInt returns its own default for a null context. I will give that default of 2 a name as a private constant. The same number then feeds the null branch, the initial value and the getInt call, and it cannot drift between the three again.

For the null default in getLong, I considered swapping in 0L whenever defValue is null. That would turn a missing key into 0L rather than null, which changes the result for a caller who deliberately asked for null. Instead I keep the current call, prefs.getLong(key,defValue), whenever defValue is non-null, so those callers see exactly the path they see today. Only when defValue is null do I check prefs.contains(key) first. If the key is present I read it with getLong(key,0L). If it is absent, value stays at the null default.

I also considered reading the whole map with getAll and checking the type of the entry. That would avoid the contains-then-get pair, but it copies the entire file's map on every read, and nothing else here works that way. contains followed by getLong is the idiomatic pair.

Edge cases need some care. If another thread removes the key between contains and getLong, the second call returns its 0L argument. That window is narrow and is no worse than any other read of a changing store. If the key holds a value of another type, such as an int or a string, getLong throws ClassCastException. The catch swallows it and value stays at defValue, which is the same rule getString follows today. The order of the two catch clauses in getLong, Error before Exception, is unusual but harmless, so I leave it alone.

The comments need to change with the code. The getString and getLong comments that describe the null-context behaviour become false and must now say that the caller's default comes back. The comment explaining the NullPointerException is replaced by one explaining why the null default takes the contains route. The getInt comment should say that a null context, a missing key and a failed read all give the same default. I also widen the header so it states that a null context counts as a failed read and returns the default, and that getInt's default is fixed.

All four changes are visible to callers, and nothing else moves. getString with a null context now yields defValue instead of null. getLong with a null context now yields defValue instead of 0L. getLong with a null defValue now returns the stored long when there is one. getInt with a null context now yields 2 instead of 0. The existing callers pass "" and 0L. With a valid context they get exactly what they got before, since the non-null-default branch is the same call. With a null context the pacing reads still get 0L, because that is the default they pass, and the load cap read now gets "". The write methods, the key names and the stored format are untouched.

A test should pin down five things. getString with a null context and default "x" returns "x". getLong with a null context and default 5L returns 5L. getLong with a null default returns the stored value when the key exists, and returns null when it does not. getLong with a non-null default keeps returning the stored value or the default as before. getInt returns 2 for a null context, for a missing key and for a key holding a string, and returns the stored number otherwise.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers that read or write one value in a named private SharedPreferences file, opening
  * the file on every call. Every method swallows all exceptions and errors, so a failed write is
- * silent and a failed read falls back to a default. Writes use apply, so they are persisted
- * asynchronously while a read right after already sees the in-memory value.
+ * silent and a failed read falls back to a default. A null context counts as a failed read: the
+ * caller's default comes back, and getInt, which takes no default, always falls back to the same
+ * fixed value. Writes use apply, so they are persisted asynchronously while a read right after
+ * already sees the in-memory value.
  */
 package app.util;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 
 public final class PrefsStore {
+    // Value getInt reports whenever it cannot read a stored int.
+    private static final int DEFAULT_INT = 2;
+
     public static void putString(
         final Context context, final String preference, final String key, final String value) {
         // A null context makes the write a no-op.
@@ -27,8 +32,8 @@
     }
 
     public static String getString(final Context context, final String preference, final String key, final String defValue) {
-        // A null context returns null here, not defValue.
-        if (context == null) return null;
+        // A null context cannot reach the store, so the caller's default is returned as is.
+        if (context == null) return defValue;
         String value = defValue;
         try {
             final SharedPreferences prefs;
@@ -85,29 +90,35 @@
     }
 
     public static Long getLong(final Context context, final String preference, final String key, final Long defValue) {
-        // A null context returns 0L and ignores defValue.
-        if (context == null) return 0L;
+        // A null context cannot reach the store, so the caller's default is returned as is.
+        if (context == null) return defValue;
         Long value = defValue;
         try {
             final SharedPreferences prefs;
             prefs = context.getSharedPreferences(preference, Context.MODE_PRIVATE);
-            // The Long defValue is unboxed for getLong, so a null defValue throws
-            // NullPointerException, which is swallowed and null is returned.
-            value = prefs.getLong(key,defValue);
+            if (defValue != null) {
+                value = prefs.getLong(key,defValue);
+            } else if (prefs.contains(key)) {
+                // getLong takes a primitive default, so a null defValue cannot be passed through.
+                // The key exists here, so the 0L below only comes back if the key is removed
+                // between the two calls; a non-long value still throws ClassCastException, which
+                // is swallowed and null is returned.
+                value = prefs.getLong(key,0L);
+            }
         } catch (final Error e) {
         } catch (final Exception e) {
         }
         return value;
     }
     public static int getInt(final Context context, final String preference, final String key) {
-        if (context == null) return 0;
-        // A missing key and a failed read both give 2, while a null context gives 0, so a stored 2
-        // cannot be told apart from an absent key.
-        int value = 2;
+        // A null context, a missing key and a failed read all give DEFAULT_INT, so a stored
+        // DEFAULT_INT cannot be told apart from an absent key.
+        if (context == null) return DEFAULT_INT;
+        int value = DEFAULT_INT;
         try {
             final SharedPreferences prefs;
             prefs = context.getSharedPreferences(preference, Context.MODE_PRIVATE);
-            value = prefs.getInt(key,2);
+            value = prefs.getInt(key,DEFAULT_INT);
         } catch (final Exception e) {
         } catch (final Error e) {
         }
